The favorite-spot view model reports saving a spot and deleting a spot through the same result, and that result says only whether something succeeded. A screen that offers both actions cannot tell whether a success means "saved" or "deleted", or which action failed, unless it remembers what it last asked for. That memory is unreliable when both actions are in flight. Let observers learn which of the two operations each outcome belongs to, along with whether it succeeded. Screens that observe the existing result must keep receiving exactly what they receive today.

Both operations end in the same place today. The delete path in searchNearby and the update path in updateFavoriteSpot each set updateResult to SimpleResponse(true) on Resource.Success and to SimpleResponse(false) on Resource.Error. The value carries nothing but that boolean, and the comment at the top of the file admits the consequence: an observer cannot tell which call produced the outcome.

This matters because EditFavoriteSpotActivity calls both updateFavoriteSpot and searchNearby on the same view model. After a save it probably wants a different message, or different navigation, than after a delete. The only way to get that now is to remember the last action in the activity. If a delete starts while an update is still running, that memory says "delete" when the update's outcome arrives, and the activity attributes the outcome to the wrong action.

The view model is the right place to fix this, because each branch knows statically which use case it has just run. I add a nested enum Operation with UPDATE and DELETE, and a small data class OperationResult that pairs an Operation with isSuccessful. A second LiveData, operationResultLiveData, exposes it with the same private holder and read-only getter that updateResult already uses. Nesting the two types keeps their rather general names out of the package.

I considered putting the operation into SimpleResponse, but that class is defined elsewhere and is probably shared with other code, so a field that only this screen needs does not belong there. Changing the element type of updateResultLiveData would break whoever observes it as SimpleResponse. One LiveData per operation would also work, but a screen would then need two observers and would lose the single view of the latest outcome. A tagged result beside the old one is purely additive.

With two holders there is a risk that one branch updates only one of them. I therefore route all four outcomes through a private publishResult function, which takes the operation and the success flag and sets both values. Each branch becomes a single call, and the SimpleResponse that reaches updateResult still holds true for success and false for error. Resource.Loading keeps its empty branch, so neither LiveData changes while a use case is only loading.

The order inside publishResult is deliberate. Setting value on a LiveData calls its active observers at once, so an observer of updateResultLiveData may read operationResultLiveData.value from inside its callback. Because operationResult is set first, that read finds the operation that matches the SimpleResponse being handled. The opposite read, from an operationResultLiveData observer into updateResultLiveData.value, would still see the previous response, but there is no need for it because OperationResult already carries the success flag.

Take a successful updateFavoriteSpot("42", spot) followed by a searchNearby call whose use case returns an error. Under the present lines an observer gets SimpleResponse(true) and then SimpleResponse(false), with no hint that the first was a save and the second a delete. Under the new lines updateResultLiveData delivers the same two responses, while operationResultLiveData delivers OperationResult(UPDATE, true) and then OperationResult(DELETE, false). If the delete finishes first, the two tagged values simply arrive in the other order, and each still names its own operation.

Some limits stay. Both LiveData hold only the latest outcome, so an observer that is inactive while two operations finish sees just the second one. A new observer, for example after a rotation, is handed the last value again, exactly as happens with updateResult. Changing that would need an event-style wrapper and would alter how results are delivered, which is a separate decision. I also leave the name searchNearby alone although it runs the delete, since the activity calls it by that name. The DELETE tag at least makes the real operation clear in the result. The file comment does have to change, because it speaks of one LiveData and says that the source of an outcome is unknown.

A test should use fake use cases and run LiveData synchronously. It should cover success and error for both operations, and check the operation and the flag in operationResultLiveData together with the boolean in updateResultLiveData. One more case should observe updateResultLiveData and read operationResultLiveData.value inside the callback, so that the order in publishResult cannot be swapped unnoticed. A last case should return Resource.Loading and check that neither LiveData receives a value.

@@ -1,8 +1,9 @@
 /*
  * Runs the favorite-spot update and delete use cases in the view model scope and reports each
- * outcome as a SimpleResponse through one LiveData. getSpot reads a saved spot straight from the
- * repository. Both operations write to the same result, so an observer sees only the latest
- * outcome and cannot tell which call produced it.
+ * outcome through two LiveData: updateResultLiveData holds a bare SimpleResponse, and
+ * operationResultLiveData also names the operation that finished. getSpot reads a saved spot
+ * straight from the repository. Both operations write to the same two results, so an observer
+ * sees only the latest outcome.
  */
 package app.viewmodel.spot
 
@@ -34,16 +35,24 @@
         get() = updateResult
 
     /**
+     * Holds the same outcomes as updateResult, each with the operation that produced it.
+     */
+    private val operationResult = MutableLiveData<OperationResult>()
+
+    val operationResultLiveData: LiveData<OperationResult>
+        get() = operationResult
+
+    /**
      * Runs the delete use case for the given location, posting true on success and false on error.
      */
     fun searchNearby(locationInfoModel: LocationInfoModel) {
         viewModelScope.launchSafely {
             when(val result = deleteFavoriteSpotUseCase.executeSafely(DeleteFavoriteSpotUseCase.Param(locationInfoModel = locationInfoModel))){
                 is Resource.Success -> {
-                    updateResult.value = SimpleResponse(true)
+                    publishResult(Operation.DELETE, isSuccessful = true)
                 }
                 is Resource.Error -> {
-                    updateResult.value = SimpleResponse(false)
+                    publishResult(Operation.DELETE, isSuccessful = false)
                 }
                 // Loading results are ignored, so no value is posted for them.
                 Resource.Loading -> {}
@@ -66,14 +75,39 @@
         viewModelScope.launchSafely {
             when(val result = updateFavoriteSpotUseCase.executeSafely(UpdateFavoriteSpotParameters(id = id, spotModel = spotModel))) {
                 is Resource.Success -> {
-                    updateResult.value = SimpleResponse(true)
+                    publishResult(Operation.UPDATE, isSuccessful = true)
                 }
                 is Resource.Error -> {
-                    updateResult.value = SimpleResponse(false)
+                    publishResult(Operation.UPDATE, isSuccessful = false)
                 }
                 Resource.Loading -> {}
             }
         }
     }
 
+    /**
+     * Sets operationResult first, so that an observer of updateResultLiveData that reads
+     * operationResultLiveData.value finds the operation matching its SimpleResponse.
+     */
+    private fun publishResult(operation: Operation, isSuccessful: Boolean) {
+        operationResult.value = OperationResult(operation, isSuccessful)
+        updateResult.value = SimpleResponse(isSuccessful)
+    }
+
+    /**
+     * The operations whose outcome this view model reports.
+     */
+    enum class Operation {
+        UPDATE,
+        DELETE
+    }
+
+    /**
+     * Outcome of one finished operation.
+     */
+    data class OperationResult(
+            val operation: Operation,
+            val isSuccessful: Boolean,
+    )
+
 }
